The hostel building list offers its export menu as soon as the screen opens, even when there are no buildings to export. Show the menu only while the list has rows, and keep it in step as buildings arrive or disappear, so admins never export an empty list.

Right now onCreateView calls setHasOptionsMenu(true) before the layout is even inflated, so the fragment takes part in the options menu whatever the adapter holds. The adapter is only fetched and attached in onViewCreated, so the decision is made at a point where the row count has not been looked at. With an adapter of 0 rows the flag is true and export is offered; with 3 rows it is also true.

I want the flag to follow adapter.getItemCount() > 0, so the call moves to onViewCreated, right after the adapter is attached. That alone is not enough, because buildings probably arrive after the view is built, so an adapter data observer repeats the check. The flag suits this better than hiding individual menu items: setHasOptionsMenu asks the framework for a new menu only when the value changes, and it is safe to call when the fragment is not attached. Opening with 0 rows now gives false; inserting 3 rows reaches onItemRangeInserted(0, 3) and gives true; removing all of them gives false again.

The range callbacks of AdapterDataObserver do nothing by default, so insertions and removals each have to be forwarded to onChanged. Item updates and moves leave the count alone and need nothing. The adapter is reused when the view is recreated, and registering the same observer twice throws while a fresh one each time would pile up. I therefore register only when the lazy is not yet initialised on entry. That relies on onViewCreated being the first to ask for the adapter, which its own comment supports. Observer and adapter share the fragment's lifetime, so I see no need to unregister.

One consequence still has to be checked: with the flag off, the fragment receives no option item callbacks at all, so the base class should not depend on them for something like the up button. The class comment also has to say where the menu is now enabled. A test should pin down an empty start, a first insertion, a full reset through onChanged, removal of the last row, and a recreated view with rows already present, where the menu must show at once and the observer must not be registered again.

@@ -1,6 +1,7 @@
 /*
- * Shows the admin hostel building list. onCreateView enables the options menu, inflates the layout
- * and keeps its binding; onViewCreated attaches a building adapter to the recycler view. The
+ * Shows the admin hostel building list. onCreateView inflates the layout and keeps its binding;
+ * onViewCreated attaches a building adapter to the recycler view and keeps the options menu enabled
+ * only while that adapter has rows. The
  * adapter is a lazy value built from HostelFunctionHolder.NEW_INSTANCE_FACTORY on first access, so
  * the same instance is reused when the view is recreated. The constructor also prepares a
  * HostelViewModel lazy through an owner producer built from this fragment, and onCreateOptionsMenu
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseFragment;
 
@@ -71,10 +73,6 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Checks.checkNotNullParameter(inflater, "inflater");
 
-        // Enabled before inflation, so the framework calls onCreateOptionsMenu and the export menu
-        // appears.
-        setHasOptionsMenu(true);
-
         final ViewDataBinding binding = DataBindingUtil.inflate(inflater, dynamic.school.re.sagMemBoaSch.R.layout.fragment_admin_hostel_building_list, container, false);
         Checks.checkNotNullExpressionValue(binding, "inflate(\n            inf…          false\n        )");
 
@@ -98,7 +96,30 @@
         }
 
         // The first call builds the adapter; later view creations get the same instance.
-        HostelBuildingAdapter adapter = (HostelBuildingAdapter) this.adapter.getValue();
+        final boolean firstView = !this.adapter.isInitialized();
+        final HostelBuildingAdapter adapter = (HostelBuildingAdapter) this.adapter.getValue();
         binding.recyclerView.setAdapter(adapter);
+
+        // Without rows there is nothing to export, so the menu follows the row count.
+        setHasOptionsMenu(adapter.getItemCount() > 0);
+        if (firstView) {
+            // The adapter outlives the view, so one registration serves every later view.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    setHasOptionsMenu(adapter.getItemCount() > 0);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
     }
 }
